Both `toArray` functions are meant to treat `size()` as a hint and the iterator as the authority, but they do not when the two disagree. If `size()` reports 0, the result is empty even though the iterator may have items, so elements are silently lost. If `size()` reports too many, the overload with `target` returns a new array although the items fit in `target`.

The iterator alone should decide emptiness and fit, so `iterator()` is now requested even when `size()` is 0. Items that fit must be written into `target` and `target` returned, with null after the last item if room remains.

The comment in the first `toArray` says that `size()` only sets the starting length and that the iterator decides how many items are copied. The next statement contradicts it: when `size` is 0, the function returns `EMPTY_ARRAY` before it asks for an iterator. The overload with `target` has the same shortcut, which writes null at index 0 when `target` has room and then returns `target`. A collection that is filled between the `size()` call and the `iterator()` call can therefore lose its elements without any error.

The overload has a second gap in the opposite direction. It chooses between `target` and a new array by comparing `size` with `target.size`, and it never revisits that choice. When the iterator ends early, the last branch only asks whether `items` is still `target`. If it is not, the branch returns a trimmed copy, even when the real number of items fits in `target`. The usual `Collection.toArray` contract says that a collection that fits is returned in the array that was passed in, so a caller may reasonably read its own array afterwards and find stale contents.

The `hasNext()` check right after `iterator()` already handles empty input correctly in both functions, so the `size == 0` shortcuts can simply go. The results for a truly empty collection stay the same: `EMPTY_ARRAY` from the first function, and `target` with null at index 0 when it has room from the second. The only extra cost is that an empty collection now has to supply an iterator, which is a small price for a correct answer.

Removing the shortcuts alone would not be enough, because a `size` of 0 would then reach the allocation. The loop starts at `i = 0`, so it needs at least one slot for the first item. By that point `hasNext()` has returned true, so a minimum of 1 is always justified. In the overload the same minimum must also drive the comparison with `target.size`; otherwise `0 <= 0` would select a zero-length `target`. I therefore compute `capacity` once and use it for both the comparison and `newInstance`. The code that enlarges a full array probably works from length 1 as it does from any other length, but a test should confirm that.

For the over-reported case, I consider always filling `target` first and moving to a larger array only when it runs out. That would overwrite the caller's array even when the collection turns out not to fit, which the present code avoids whenever `size` is larger than `target.size`. Collecting into the separate array and copying back once the count is known keeps that property. The temporary array has the component type of `target`, so `System.arraycopy` does not meet an unsuitable element type.

Take a collection whose `size()` returns 0 but whose iterator yields "a". Today the first function returns an array of length 0. With the new lines the emptiness check passes and the starting array has length 1, so there is room for "a". Now take a `target` of length 4, a `size()` of 5 and an iterator that yields "a" and "b". Today 5 is greater than 4, so a new array is made, the result is a separate array of length 2, and `target` is untouched. With the new lines `next` is 2, both items are copied into `target`, index 2 becomes null, index 3 keeps its old value, and `target` itself is returned.

The boundary in the last branch is the exact fit. If two items arrive for a `target` of length 2 while `size()` reported 3, they fill `target` completely, so there is no slot for a null and the write must be skipped. If `items` already is `target`, no copy is needed, and the null after the last item is written as before. If the count exceeds `target.size`, the trimmed copy is still the right result.

Tests need a small collection whose `size()` can differ from its iterator. They should cover a reported 0 with one item and with several items, for both functions and for both an empty and a roomy `target`. They should also cover an over-reported size with spare room, with an exact fit and with too many items for `target`, checking array identity as well as contents. A truly empty collection belongs there too, to pin down the results that must not move.

@@ -107,15 +107,14 @@
 
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        // size() only sets the starting length; the iterator decides how many items are copied.
-        if (size == 0) {
-            return EMPTY_ARRAY
-        }
+        // size() is only a hint for the starting length, even when it is 0; the iterator decides
+        // how many items are copied.
         val it = collection.iterator()
         if (!it.hasNext()) {
             return EMPTY_ARRAY
         }
-        var items = arrayOfNulls<Any?>(size)
+        // At least one slot is needed, because the iterator has an item even if size() reported 0.
+        var items = arrayOfNulls<Any?>(size.coerceAtLeast(1))
         var i = 0
         while (true) {
             val next = i + 1
@@ -148,26 +147,23 @@
 
     fun toArray(collection: Collection<*>, target: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
+        // size() is only a hint here too; the iterator decides whether the input is empty.
+        val it = collection.iterator()
+        if (!it.hasNext()) {
             // Empty input returns target itself, with null at index 0 when target has room.
             if (target.size > 0) {
                 target[0] = null
             }
             return target
         }
-        val it = collection.iterator()
-        if (!it.hasNext()) {
-            if (target.size > 0) {
-                target[0] = null
-            }
-            return target
-        }
+        // At least one slot is needed, because the iterator has an item even if size() reported 0.
+        val capacity = size.coerceAtLeast(1)
         // A target that is large enough is filled in place; otherwise a new array of target's
         // component type is made, so the result keeps that runtime type.
-        var items: Array<Any?> = if (size <= target.size) {
+        var items: Array<Any?> = if (capacity <= target.size) {
             target
         } else {
-            val newInstance = java.lang.reflect.Array.newInstance(target.javaClass.componentType, size)
+            val newInstance = java.lang.reflect.Array.newInstance(target.javaClass.componentType, capacity)
             @Suppress("UNCHECKED_CAST") (newInstance as Array<Any?>)
         }
         var i = 0
@@ -188,13 +184,19 @@
                     items = Arrays.copyOf(items, size2)
                 }
             } else if (!it.hasNext()) {
-                // If items is still target with spare room, null marks the slot after the last
-                // element; a target filled exactly is returned above without it.
-                if (items === target) {
+                // size() may have reported more items than the iterator had, so the real count
+                // decides whether target is large enough.
+                if (next > target.size) {
+                    return Arrays.copyOf(items, next)
+                }
+                if (items !== target) {
+                    System.arraycopy(items, 0, target, 0, next)
+                }
+                // null marks the slot after the last element; a target filled exactly has none.
+                if (next < target.size) {
                     target[next] = null
-                    return target
-                }
-                return Arrays.copyOf(items, next)
+                }
+                return target
             }
             i = next
         }
